The page view's setPage method does everything in one long block: it cancels the previous render, resizes and repositions the view, decides whether the bitmap can be reused, and defines an anonymous background task inline. The layout params are fetched twice, once plain and once cast, and the task is held as a raw type. This makes the method hard to follow and easy to break when the render or sizing logic changes. It should be split into clearly separated steps, with exactly the same behaviour toward callers, who only set pages and read start and end positions.

Today setPage runs several unrelated jobs in sequence. First it checks whether bitDrawTask is non-null and not cancelled, records whether it was still running, cancels it and forgets it. Then it clears the shown bitmap, stores the page and copies the view start and end. Then it grabs getLayoutParams() and writes width and height. It computes the bitmap size and reallocates bitShow if that size changed. It calls getLayoutParams() a second time, casts it to MarginLayoutParams, sets the top margin and applies the params. Finally it builds an anonymous AsyncTask inline and executes it. Each step is short, but together they form one method of more than fifty lines.

The awkwardness is in that layout. The two getLayoutParams() calls return the same object, so the first plain reference and the later cast are duplicates. They are split only because the bitmap block sits between them. The raw AsyncTask forces doInBackground to take Object[] and return Object, and the field bitDrawTask is typed as a raw AsyncTask too. The final local target exists only so that the anonymous class can capture it. Its purpose, keeping each render tied to its own bitmap, is stated in a comment but not in any structure.

I want setPage to read as a short sequence: cancel the old render, clear the image, store the page and positions, apply layout, prepare the bitmap, start the render. Each step becomes a private method that states its own contract, and the render becomes a named inner class. A named class can hold the page and target bitmap as final fields, and its constructor makes explicit what each render keeps. Because it is a non-static inner class, it still reads the outer pdfPlayer field at run time and still sees the outer bitShow field in onPostExecute and onCancelled. The callbacks therefore behave exactly as the anonymous class did.

I considered keeping the anonymous class and only extracting the layout and bitmap steps. That leaves the raw type and the captured local in place, and those are the least readable part. I also considered a static nested class that takes the view as a parameter. It would have to go through that reference to reach bitShow and pdfPlayer and gains nothing, since the task already has to reach into the view.

The cancel step becomes cancelRender, which returns the rendering flag. Its condition stays the same: non-null, not cancelled, then rendering is whether the status is not FINISHED. It still cancels with interruption allowed and nulls the field. The comment about why rendering is recorded moves to the call site in setPage. I drop the word "below" from it, since the recycling now happens in another method.

The layout step becomes applyLayout. It fetches the params once as MarginLayoutParams, sets width from getViewWidth and height from geViewHeight, sets the top margin from getViewStart, and calls setLayoutParams. The values are identical to today's. One small difference in failure order: if a parent ever supplied params that are not MarginLayoutParams, the ClassCastException would now come before the bitmap is allocated rather than after. Pages are added as children of a page container in the show view, probably a FrameLayout, whose params are margin params, so this does not arise in practice.

The bitmap step becomes prepareBitmap. It returns early when the computed size matches the stored size, which turns the nested if into a guard. The condition is the exact negation of the old one: the old code reallocated when newHeight!=bitHeight or newWidth!=bitWidth. The new code returns when newHeight==bitHeight and newWidth==bitWidth. For ordinary floats these are complements, and even for NaN both forms end up reallocating, since NaN compares unequal to itself. Inside, the recycle rule is unchanged: recycle only when bitShow exists, is not already recycled, and the old render was not still running. bitShow is still set to null before createBitmap, so a failed allocation leaves no recycled bitmap behind.

Take a 600 by 800 page where MAX_PAGE_SIZE is 1000. The height is (int)(800*1000/600), which is 1333. On a fresh view bitWidth and bitHeight are 0, so before and after the change a 1000 by 1333 bitmap is created and handed to the task. If the same view is then given another 600 by 800 page while the first render is still running, cancelRender returns true. prepareBitmap sees 1000 and 1333 unchanged and returns, so the same bitShow is reused and passed to the new task as its target. That is what the old nested condition did. The old task's onCancelled then sees target equal to bitShow and does not recycle it.

Now give that view a 600 by 600 page instead while the first render runs. The new height is 1000, so the size differs. rendering is true, so the old bitmap is not recycled, and a new 1000 by 1000 bitmap replaces bitShow. When the cancelled task finishes, its onCancelled sees its target differs from bitShow and recycles it itself. Both before and after, this is the path the existing comment describes.

The render step becomes startRender, which constructs PageRenderTask with the page and the current bitShow and executes it. PageRenderTask extends AsyncTask with Void parameters, progress and result. doInBackground calls pdfPlayer.loadPage with the same arguments: the target, the page number from getPage, the left and top cast to int, zeros, and the target's width and height. onCancelled and onPostExecute keep their bodies. Execute is called with no arguments as before, so the task still runs on the default executor.

Callers are unaffected. The show view creates a page view, calls setPdfPlayer and setPage with a page. Later it calls setPage(null) when the page scrolls out and compares getStarPosition and getEndPosition against the visible range. None of those methods change their signatures or results. The null path of setPage still cancels, clears the image and stores null without touching positions, layout or the bitmap. The header comment on the class stays accurate.

A test should pin the reuse rule: two setPage calls with same-ratio pages must hand the same bitmap to loadPage, and different ratios must produce a new one. A second case should cancel a render mid-flight and check that the replaced bitmap is recycled exactly once, by onCancelled. A third should check that the top margin equals the page's view start and that width and height match the page's view size after setPage.

@@ -29,7 +29,7 @@
     private float starPosition=-1;
     private float endPosition=-1;
 
-    private AsyncTask bitDrawTask;
+    private PageRenderTask bitDrawTask;
 
     public PdfPageView(Context context) {
         super(context);
@@ -53,14 +53,9 @@
     }
 
     public void setPage(final PdfPage pdfPage) {
-        boolean rendering=false;
         // rendering records whether the old task was still running, so that its bitmap is not
-        // recycled below while it may still be drawn into.
-        if(this.bitDrawTask != null && !this.bitDrawTask.isCancelled()){
-            rendering=this.bitDrawTask.getStatus()!=AsyncTask.Status.FINISHED;
-            this.bitDrawTask.cancel(true);
-            this.bitDrawTask=null;
-        }
+        // recycled while it may still be drawn into.
+        boolean rendering=cancelRender();
         // Clears the old page's image so it is not shown while the new one renders.
         this.setImageBitmap(null);
 
@@ -69,61 +64,66 @@
             starPosition=pdfPage.getViewStart();
             endPosition=pdfPage.getViewEnd();
 
-            // The view must already have layout params from its parent, and the cast below needs
-            // them to be MarginLayoutParams.
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            layoutParams.width = (int)pdfPage.getViewWidth();
-            layoutParams.height = (int)pdfPage.geViewHeight();
-
-            float newWidth= com.calvalix.pdf.PDFConfig.MAX_PAGE_SIZE;
-            // Keeps the page's aspect ratio at a fixed width; for example, a 600x800 page at width
-            // 1000 gives 1333 after truncation.
-            float newHeight=(int)(pdfPage.getHeight()*newWidth/pdfPage.getWidth());
-            // The bitmap is reused while the size is unchanged. The old one is recycled before a
-            // new one replaces it, or by its cancelled render once that render has finished.
-            if(newHeight!=bitHeight || newWidth!=bitWidth){
-                this.bitHeight=newHeight;
-                this.bitWidth=newWidth;
-                if(bitShow!=null && !bitShow.isRecycled() && !rendering){
-                    bitShow.recycle();
-                    bitShow=null;
-                }
-                bitShow = Bitmap.createBitmap((int) bitWidth, (int) bitHeight, Bitmap.Config.ARGB_8888);
-            }
-
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
-            // The top margin places the page at its vertical offset in the parent.
-            lp.setMargins(0, (int)pdfPage.getViewStart(), 0, 0);
-            setLayoutParams(lp);
-
-            // The callbacks use target so that they act on this render's bitmap even after a later
-            // setPage replaces bitShow.
-            final Bitmap target=bitShow;
-            bitDrawTask=new AsyncTask() {
-                @Override
-                protected Object doInBackground(Object[] objects) {
-                    // PdfPlayer.loadPage is synchronized, so renders from several views run one
-                    // after another.
-                    pdfPlayer.loadPage(target, pdfPage.getPage(),(int)pdfPage.getLeft(),(int)pdfPage.getTop(),0,0,target.getWidth(),target.getHeight());
-                    return null;
-                }
-
-                @Override
-                protected void onCancelled(Object result) {
-                    if(target!=bitShow && !target.isRecycled()){
-                        target.recycle();
-                    }
-                }
-
-                @Override
-                protected void onPostExecute(Object result) {
-                    super.onPostExecute(result);
-                    // Shows bitShow, which is still target unless a later setPage has replaced it.
-                    PdfPageView.this.setImageBitmap(bitShow);
-                }
-            }.execute();
+            applyLayout(pdfPage);
+            prepareBitmap(pdfPage, rendering);
+            startRender(pdfPage);
         }
 
+    }
+
+    /**
+     * Cancels the render still attached to this view, if any.
+     *
+     * @return whether that render had not finished yet
+     */
+    private boolean cancelRender(){
+        boolean rendering=false;
+        if(this.bitDrawTask != null && !this.bitDrawTask.isCancelled()){
+            rendering=this.bitDrawTask.getStatus()!=AsyncTask.Status.FINISHED;
+            this.bitDrawTask.cancel(true);
+            this.bitDrawTask=null;
+        }
+        return rendering;
+    }
+
+    /**
+     * Sizes the view to the page and places it at the page's vertical offset. The view must already
+     * have layout params from its parent, and they must be MarginLayoutParams.
+     */
+    private void applyLayout(PdfPage pdfPage){
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        lp.width = (int)pdfPage.getViewWidth();
+        lp.height = (int)pdfPage.geViewHeight();
+        // The top margin places the page at its vertical offset in the parent.
+        lp.setMargins(0, (int)pdfPage.getViewStart(), 0, 0);
+        setLayoutParams(lp);
+    }
+
+    /**
+     * Makes bitShow fit the page. The bitmap is reused while the size is unchanged. The old one is
+     * recycled before a new one replaces it, or by its cancelled render once that render has
+     * finished.
+     */
+    private void prepareBitmap(PdfPage pdfPage, boolean rendering){
+        float newWidth= com.calvalix.pdf.PDFConfig.MAX_PAGE_SIZE;
+        // Keeps the page's aspect ratio at a fixed width; for example, a 600x800 page at width
+        // 1000 gives 1333 after truncation.
+        float newHeight=(int)(pdfPage.getHeight()*newWidth/pdfPage.getWidth());
+        if(newHeight==bitHeight && newWidth==bitWidth){
+            return;
+        }
+        this.bitHeight=newHeight;
+        this.bitWidth=newWidth;
+        if(bitShow!=null && !bitShow.isRecycled() && !rendering){
+            bitShow.recycle();
+            bitShow=null;
+        }
+        bitShow = Bitmap.createBitmap((int) bitWidth, (int) bitHeight, Bitmap.Config.ARGB_8888);
+    }
+
+    private void startRender(PdfPage pdfPage){
+        bitDrawTask=new PageRenderTask(pdfPage, bitShow);
+        bitDrawTask.execute();
     }
 
     public PdfPage getPdfPage() {
@@ -137,4 +137,40 @@
     public float getEndPosition() {
         return endPosition;
     }
+
+    /**
+     * Draws one page into the bitmap it was created with. The callbacks use target so that they
+     * act on this render's bitmap even after a later setPage replaces bitShow.
+     */
+    private class PageRenderTask extends AsyncTask<Void, Void, Void>{
+        private final PdfPage page;
+        private final Bitmap target;
+
+        PageRenderTask(PdfPage page, Bitmap target){
+            this.page=page;
+            this.target=target;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // PdfPlayer.loadPage is synchronized, so renders from several views run one
+            // after another.
+            pdfPlayer.loadPage(target, page.getPage(),(int)page.getLeft(),(int)page.getTop(),0,0,target.getWidth(),target.getHeight());
+            return null;
+        }
+
+        @Override
+        protected void onCancelled(Void result) {
+            if(target!=bitShow && !target.isRecycled()){
+                target.recycle();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            // Shows bitShow, which is still target unless a later setPage has replaced it.
+            PdfPageView.this.setImageBitmap(bitShow);
+        }
+    }
 }
